In the chat list, a row's image area stays blank while the image loads, and it remains blank if the load fails. Please show a stand-in there: the first letter of the chat's name, in upper case, on a plain grey background. The real image should replace it as soon as it loads. A chat with a blank name should get just the background.

When a chat row is bound, the image is requested with Glide.with(image).load(chat.image).into(image), and the name is then written to binding.title. The request gives Glide nothing to display except the final image. While the load is running, the image view is therefore empty, and after a failed load it stays empty for as long as the row is bound. The name beside it still identifies the chat, but the row looks broken.

Glide already has hooks for both moments, placeholder and error, so I only need a drawable to pass to them. A fixed picture from the resources would be simpler, but every failed row would then look the same. A letter taken from the name keeps the rows distinguishable. I extend ColorDrawable because it already fills its bounds with a colour, which leaves only the text to draw. ColorDrawable also has no intrinsic size, so ImageView stretches it over the whole image area whatever the scale type is, and the letter can be sized from the bounds. Passing the same instance to both hooks means that a failed load leaves the letter in place without a visible change. A null image model is covered too, because Glide uses the error drawable when no separate fallback is set.

The letter has to come from the name, so the title must be set before the request is built. I read it back from binding.title.text, because that is exactly the text the row displays. It is also a CharSequence regardless of which setText overload chat.name selects. Moving the title assignment ahead of the image request does not affect the title itself.

Take a chat named "anna" whose image cannot be loaded. Today its image area ends up empty; with the change it shows "A" on light grey. If the image area is 200 by 100 pixels, the text size is half the shorter side, so 50 pixels. For a name of three spaces, the trimmed text is empty and only the grey background is drawn. I take the first code point rather than the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. When the image does load, Glide replaces the drawable, so nothing shows through the transparent parts of a picture.

One visible effect is that a row whose image is not yet in memory may show the letter briefly before the picture appears. ChatsCallback builds the adapter from a list and the activity, and that call needs no change. A test should bind a row with an unloadable image and check that the image view holds a drawable instead of null. It should also bind a row with a blank name and check that drawing it does not throw, then bind a loadable image and check that it replaces the stand-in.

@@ -9,6 +9,10 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,8 +65,10 @@
             // The selection icon is hidden on every bind, so chat rows never show it.
             ServiceUtils.hide(binding.ivSelect as AppCompatImageView)
             val image = binding.image
-            Glide.with(image).load(chat.image).into(image)
+            // The title is set first, because the stand-in image takes its letter from that text.
             binding.title.setText(chat.name)
+            val standIn = InitialDrawable(binding.title.text)
+            Glide.with(image).load(chat.image).placeholder(standIn).error(standIn).into(image)
             (binding.container as ConstraintLayout).setOnClickListener(ChatClickListener(this, position, holder, 0))
         } else {
             val holderAd = holder as AdViewHolder
@@ -146,6 +152,30 @@
         }
     }
 
+    /**
+     * Stands in for a chat image that is loading or has failed to load. It centres the first
+     * character of the name, in upper case, on a flat background. A blank name leaves only the
+     * background.
+     */
+    private class InitialDrawable(name: CharSequence) : ColorDrawable(Color.LTGRAY) {
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        private val initial = name.trim().let {
+            if (it.isEmpty()) ""
+            else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     init {
         this.listChat = listChat
         listener = iOnClickItemChat
